A screen that waits for the fiscal calendar limits cannot tell whether they arrived. The listener gets the same "loaded" call when the service returns limits, returns nothing or throws, so a screen can go on as if the limits were fresh, with no chance to show a message or offer a retry. Let a listener that cares hear about a failed load separately from a successful one, for both the blocking and the background way of loading. Listeners that only know today's callback must keep getting it in every case, and callers that pass no listener must see no difference.

The gap is in how the end of the call is reported. In `init`, the limits are stored under "62" only when `AppUtils.isEmptyOrNull(limits)` is false, and an exception is caught and logged. After that, whichever of these happened, the listener gets `onFiscalLoaded`. The information exists for a moment inside the method and is then dropped. The comment says so openly: the listener is told "whether or not limits came back". That is a clear contract, but the callback's name promises more than it delivers, and nothing else tells the caller how it went.

The background path loses the same information in a different spot. It calls `init(context, null)`, which returns nothing, and then posts `onFiscalLoaded` to the main looper. Even if `init` reported the outcome to its own listener, that listener is null here, so the posted code would have nothing to go on. Both paths therefore need the outcome as a value. I put the fetching and storing in a private `loadLimits` that returns true right after `setString` and false at the end, which covers both the empty answer and the caught exception. `init` and the background thread then each pass that result on.

For the listener side, the obvious move is a second method on `FiscalDataListener`, but that would break every class implementing it. I know that `FiscalCalendarHelper` and `LeadershipCalendarFragment` both pass anonymous implementations. A default method would avoid the break but depends on the language level the build allows, and the anonymous `Runnable` style here gives me no reassurance about that. Changing `onFiscalLoaded` to take a flag has the same compatibility problem. A sub-interface, `FiscalResultListener`, costs nothing to existing code: whoever wants the distinction implements it, and both entry points accept it through their present parameter type.

The choice of callback goes into one `notifyListener` helper, because otherwise the null check and the type check would be written twice and could drift apart. It returns at once for null. It calls `onFiscalLoadFailed` only if nothing was loaded and the listener is a `FiscalResultListener`; in every other case it calls `onFiscalLoaded`. So a listener hears exactly one of the two methods per load, never both, and a plain listener hears what it hears now.

Take a service answer of an empty string. Today nothing is stored and the listener gets `onFiscalLoaded`. With the new lines `loadLimits` returns false; a plain listener still gets `onFiscalLoaded`, while a `FiscalResultListener` gets `onFiscalLoadFailed`. Take instead any non-empty answer, say "2020,2024", without assuming that is the real format. It is stored under "62" as now, `loadLimits` returns true, and both kinds of listener get `onFiscalLoaded`. If the service call throws, the exception is still logged and the outcome matches the empty answer.

One subtle point is what failure means when an earlier load succeeded. A failed call does not touch "62", so limits stored before stay there and are probably still usable by whatever reads them. The new callback therefore speaks about this call alone and does not claim that no limits exist. I say that in its comment, so that an implementer does not blank out a working calendar just because a refresh failed.

Threading keeps its shape. `init` notifies on whichever thread called it, as it does now. In the background path the result is held in a final local that the posted `Runnable` reads, so the new callback arrives on the main thread just like the old one. The fetch still comes before the post, and the listener is still called outside the try block, so an exception thrown by a listener is not swallowed.

Tests should pin the matrix of listener kind against outcome: a plain listener gets `onFiscalLoaded` for limits, for an empty answer and for an exception; a `FiscalResultListener` gets `onFiscalLoaded` only for the first and `onFiscalLoadFailed` only for the other two; null is harmless throughout. The same cases are worth running through `requestFiscalData`, checking the main thread too. The service comes from a static `ApiClient` call, so a way to substitute it still has to be checked.

@@ -26,20 +26,42 @@
     private static final String TAG = "DateRangeHelper";
 
     /**
-     * The listener, when given, is told once the call is over, whether or not limits came back.
+     * The listener, when given, is told once the call is over, whether or not limits came back;
+     * a FiscalResultListener is told the two cases apart.
      */
     public void init(Context context, FiscalDataListener listener) {
+        notifyListener(listener, loadLimits(context));
+    }
+
+    /**
+     * Fetches the limits and stores them; true only when this call brought some.
+     */
+    private boolean loadLimits(Context context) {
         try {
             CalenderService service = ApiClient.createService(context, CalenderService.class, AppUtils.getServerUrl(context));
             String limits = service.getFiscalCalLimits(AppUtils.getDomainKey(context), AppUtils.getLoginAuthToken(),
                     AppUtils.getUserId(), AppUtils.getLoginAuthToken(), AppUtils.getLangCode(), AppUtils.getLoginAuthToken());
             if (!AppUtils.isEmptyOrNull(limits)) {
                 GlobalData.getInstance().setString("62", limits);
+                return true;
             }
         } catch (Exception ex) {
             AppLogger.logException(TAG, ex);
         }
-        if (listener != null) {
+        return false;
+    }
+
+    /**
+     * Tells the listener, when given, how the call ended; a plain FiscalDataListener only
+     * hears that it is over.
+     */
+    private static void notifyListener(FiscalDataListener listener, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (!loaded && listener instanceof FiscalResultListener) {
+            ((FiscalResultListener) listener).onFiscalLoadFailed();
+        } else {
             listener.onFiscalLoaded();
         }
     }
@@ -76,13 +98,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                init(context, null);
+                final boolean loaded = loadLimits(context);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFiscalLoaded();
-                        }
+                        notifyListener(listener, loaded);
                     }
                 });
             }
@@ -92,4 +112,15 @@
     public interface FiscalDataListener {
         void onFiscalLoaded();
     }
+
+    /**
+     * A listener that hears onFiscalLoaded only when the call brought limits.
+     */
+    public interface FiscalResultListener extends FiscalDataListener {
+        /**
+         * Called instead of onFiscalLoaded when the call failed or brought no limits. Limits
+         * stored by an earlier call are left in place.
+         */
+        void onFiscalLoadFailed();
+    }
 }
